Purging old rows that also match a condition only works with a fixed one-week cutoff: deleteOlderThanWeek accepts historyMs but never uses it. Let callers combine their own age with a condition, so retention can differ per kind of row. Existing purge calls must delete what they delete today.

There are two age-based purges, and each offers half of what a retention job needs. deleteOlderThan subtracts historyMs from the request start time, but it builds its own empty WhereCondition, so a caller cannot narrow the rows. deleteOlderThanWeek takes a condition, yet its cutoff is always the start time minus 604800000, and the historyMs argument in its signature is never read. Take a request start of 1700000000000 and a caller who wants matching rows older than thirty days, historyMs 2592000000. Today deleteOlderThanWeek uses the cutoff 1699395200000 and so also removes matching rows that are only eight days old.

The obvious shortcut is to make deleteOlderThanWeek honour historyMs. I decide against it: the name promises a week, and an existing caller may pass any number there, since it has no effect. A caller passing 0 would suddenly delete every matching row dated before the request start. Instead I add a four-argument deleteOlderThan that takes the age and the condition. For the example above its cutoff is 1697408000000, so the eight-day-old rows stay. The three-argument form passes a new WhereCondition to it, and the week form passes its constant, which leaves the cutoff arithmetic in one place and both existing results unchanged.

The condition has to be non-null. Treating null as no restriction would be convenient, but in a delete it turns a forgotten argument into a much wider purge, and it would also change deleteOlderThanWeek, which fails on a null condition at lessThan today. The cutoff is also written into the caller's own condition object, as the week form already does, so reusing one object for a second purge probably stacks two cutoffs. I state that in the comment, and I make the week form's comment say that historyMs is ignored. Everything still goes through deleteWhere, so revision handling follows the same path as before.

Tests should pin that the new form keeps rows that are old enough but do not match the condition, and rows that match but are too recent. They should also check that deleteOlderThanWeek keeps its one-week cutoff for different historyMs values, and that a null condition fails before anything is deleted.

@@ -529,13 +529,12 @@
     
     /**
      * cnd must be non-null; the week cutoff is added to it through lessThan before deleteWhere
-     * uses it.
+     * uses it. historyMs is ignored, the cutoff is always one week; use deleteOlderThan with a
+     * condition to choose the age.
      */
     public static void deleteOlderThanWeek(Class modelClass, String column, long historyMs, WhereCondition cnd) {
         // one week in milliseconds
-        Timestamp start = new Timestamp(RequestContext.getStartTime() - 604800000L);
-        cnd.lessThan(column, start);
-        deleteWhere(modelClass, cnd);
+        deleteOlderThan(modelClass, column, 604800000L, cnd);
     }
     
     /**
@@ -544,7 +543,15 @@
      * deleteWhere, so the same revision rule applies.
      */
     public static void deleteOlderThan(Class modelClass, String column, long historyMs) {
-        WhereCondition cnd = new WhereCondition();
+        deleteOlderThan(modelClass, column, historyMs, new WhereCondition());
+    }
+
+    /**
+     * Uses the same cutoff as the form without a condition, but removes only rows that also match
+     * cnd. cnd must be non-null; the cutoff is added to it through lessThan, so pass a fresh
+     * condition for each call.
+     */
+    public static void deleteOlderThan(Class modelClass, String column, long historyMs, WhereCondition cnd) {
         Timestamp start = new Timestamp(RequestContext.getStartTime() - historyMs);
         cnd.lessThan(column, start);
         deleteWhere(modelClass, cnd);
